The holidays and cut-off service does more date work than its answers need. Listing bank closing days looks up the user's localized date pattern again for every closing day, formats a value that is thrown away at once, and spells out the same cut-to-midnight steps three times. The next-business-date calculation carries a starting value and a "today" calendar that nothing uses. This hides the window rule that decides which days are returned. Please simplify the date handling so each step appears once and serves a purpose, with every response, error and public signature staying exactly as it is.

The part that needs most attention is the closing-day listing. It fetches the localized pattern under DATE_FORMAT once before the loop, and then three more times for each closing day: once for the first convertDateFormat call, once to build a new SimpleDateFormat, and once for the conversion back. With ten closing days that makes 31 lookups of one string for one language. The language does not change during the call, so a single lookup held in a local is enough, and a single SimpleDateFormat built from it can parse every day.

Inside the same loop, formattedDate first receives simpleDateFormat.format(tempDate) and on the next line is overwritten by convertDateFormat. The first value is never read. Anyone following the loop has to work out which of the two reaches the response, and the answer is always the second. That assignment can go without any effect on the result.

The third piece of repetition is the truncation. The window start, the window end and each closing day all follow one pattern: take a calendar, possibly shift it by some days, then cut it to midnight with DateUtils.truncate. I want one small private method that takes a date and a day offset and returns the midnight calendar. The start then passes PREVIOUS_DAY_INT_VAL, the end passes the parsed timeperiod, and a closing day passes 0. Calendar.add with 0 changes nothing, so the closing-day case behaves as it does when add is not called.

The window rule itself must not move. Suppose today is 10/03/2023, timeperiod is "5", and the localized pattern is MM/dd/yyyy. The start is midnight on 9 March and the end is midnight on 15 March, both exclusive. A closing day 14/03/2023 becomes 03/14/2023, falls inside the window, and comes back as 14/03/2023. A closing day 15/03/2023 equals the end, so before is false and it is left out. The shared method gives the same two calendars and the comparisons stay after and before, so both days get the same answer.

It is tempting to go further and drop the trip through the localized pattern altogether, since the stored form and the returned form are both DB_DATE_FORMAT. I decide against that, because it is not quite neutral. When the localized pattern is itself dd/MM/yyyy, convertDateFormat returns its input untouched, so a stored 1/2/2023 comes back as 1/2/2023. With MM/dd/yyyy it goes through parsing and formatting and comes back as 01/02/2023. Any single direct route would change one of those two outputs, so I keep both conversions and only remove the repeated work around them.

An impossible date shows the same thing. With MM/dd/yyyy, 31/02/2023 is accepted by the lenient parser, turns into 03/03/2023 and is returned in that form. With dd/MM/yyyy as the localized pattern, the window check treats it as 3 March but the text stays 31/02/2023. Neither result is pretty, but changing them is a separate decision from tidying the code, and under the new lines both come out exactly as they do now.

One ordering detail does shift. The conversion back to dd/MM/yyyy currently runs for every closing day, even those outside the window. I would rather do it only for the days that are added to statusCalendarDays. That cannot hide a failure: the conversion parses the localized text with the same pattern that has just parsed it successfully for the window check. A malformed stored day still fails at the first conversion or at the parse, whether or not it would have fallen inside the window.

The loop also uses an explicit Iterator over a raw ArrayList only to call next().toString(). Iterating over the list as Object elements expresses the same thing, works whether or not the returned list is typed, and still fails on a null element when toString is called. Once that is done, java.util.Iterator has no remaining purpose here, so its import goes too.

In the next-business-date method, businessDay starts out as the issue date although the flagged branch sets it from the forwarded calendar. Leaving it without an initial value makes the compiler insist that every path assigns it, which is a better guarantee than a fallback that looks meaningful. The flagged branch also builds currentCalendar and truncates it, but the call to getAutoForwardDateForHolidayAndCutOff takes inputCalendar instead. That calendar is a leftover and has no effect on the date returned.

The condition around time checks both that cutOffTime is not null and that isHolidayCutoffValid is set. Since a cut-off is only looked up in the flagged branch, the second half can never change the outcome, and the null check alone says what is meant. If the lookup yields no cut-off, time is still omitted. If it yields one with hour 16 and minute 30, the value is 16:30 both before and after.

convertDateFormat can be flatter as well. It copies its input into dtStr, opens a block when the patterns differ, and declares each formatter separately from its construction. Returning the input early when the patterns match, then building the two formatters and returning the formatted result, is easier to read. I keep both formatters built before parsing, so an invalid output pattern still raises its error ahead of a ParseException from bad input. The method is public and static, so its name, parameters and declared exception stay put.

The controllers call getHolidaysList and getNextBusinessDate and turn the resulting JSON into their responses, so the content of that JSON is the contract to protect. Useful tests would pin the window at its edges: yesterday excluded, today included, the last day before the end included, and the end day itself excluded. I would run them with a localized pattern equal to dd/MM/yyyy and with a different one, including an unpadded stored day such as 1/2/2023 placed inside the window. For convertDateFormat, the cases are identical patterns with unparseable text, which returns unchanged, and 28/02/2023 to yyyy-MM-dd, which gives 2023-02-28.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -69,7 +68,7 @@
 	 */
 	public JSONObject getNextBusinessDate(HolidayAndCutoffRequest holidayAndCutoffRequest) throws GTPException, NumberFormatException, ParseException {
 		JSONObject jsonObject = new JSONObject();
-		String businessDay = holidayAndCutoffRequest.getIssueDate();
+		String businessDay;
 		SimpleDateFormat toDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat fromDateFormat  = new SimpleDateFormat("dd/MM/yyyy");
 		Boolean isHolidayCutoffValid = holidayAndCutoffRequest.getHolidayCutoffValid();
@@ -90,8 +89,6 @@
 			BigDecimal amount = new BigDecimal(holidayAndCutoffRequest.getAmount());
 			cutOffTime = HolidaysAndCutOff.getCutOffTime(holidayAndCutoffRequest.getBankShortName(), null,
 					holidayAndCutoffRequest.getCurrency(), "FT", holidayAndCutoffRequest.getSubProductCode().toString(), "**", amount);
-			Calendar currentCalendar = Calendar.getInstance();
-			currentCalendar = DateUtils.truncate(currentCalendar,Calendar.DATE);
 			Calendar updatedCalendar = HolidaysAndCutOff.getAutoForwardDateForHolidayAndCutOff(businessCalendar, cutOffTime,
 					inputCalendar, bank.getTimeZone());
 			businessDay = fromDateFormat.format(updatedCalendar.getTime());
@@ -107,7 +104,7 @@
 		jsonObject.put("subProductCode", holidayAndCutoffRequest.getSubProductCode());
 		jsonObject.put("bankShortName", holidayAndCutoffRequest.getBankShortName());
 		// time is added only when a cut-off was looked up in the flagged branch.
-		if(cutOffTime != null && isHolidayCutoffValid) {
+		if(cutOffTime != null) {
 			jsonObject.put("time", cutOffTime.getHour()+":"+ cutOffTime.getMinute());
 		}
 		jsonObject.put("nextBusinessDate",businessDay);
@@ -148,34 +145,22 @@
 		JSONObject tempJson = new JSONObject();
 		JSONArray statusCalendarDays = new JSONArray();
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Localization.getGTPString(language, "DATE_FORMAT"));
-			Calendar startOfCalendar = Calendar.getInstance();
-			startOfCalendar.add(Calendar.DATE, PREVIOUS_DAY_INT_VAL);
+			String localizedPattern = Localization.getGTPString(language, "DATE_FORMAT");
+			SimpleDateFormat localizedFormat = new SimpleDateFormat(localizedPattern);
 			// Both window ends and each closing day are truncated to midnight, so the after and
 			// before checks compare calendar dates, not times of day.
-			startOfCalendar = DateUtils.truncate(startOfCalendar,Calendar.DATE);
-			Calendar endOfCalendar = Calendar.getInstance();
-			endOfCalendar.add(Calendar.DATE, Integer.parseInt(timeperiod));
-			endOfCalendar = DateUtils.truncate(endOfCalendar,Calendar.DATE);
-			ArrayList closingDayList = businessCalendar.getClosingDays();
-			for (Iterator iterator = closingDayList.iterator(); iterator.hasNext();) {
+			Calendar startOfCalendar = toMidnight(new Date(), PREVIOUS_DAY_INT_VAL);
+			Calendar endOfCalendar = toMidnight(new Date(), Integer.parseInt(timeperiod));
+			for (Object closingDay : businessCalendar.getClosingDays()) {
 				// Each closing day is read in dd/MM/yyyy, converted to the localized format,
 				// parsed with it and converted back, so bankHoliday holds dd/MM/yyyy strings. For
 				// example, with a localized MM/dd/yyyy, 28/02/2023 becomes 02/28/2023 and comes
 				// back as 28/02/2023.
-				String strDate = iterator.next().toString();
-				strDate = convertDateFormat(strDate, DB_DATE_FORMAT,Localization.getGTPString(language, "DATE_FORMAT"));
-				simpleDateFormat = new SimpleDateFormat(Localization.getGTPString(language, "DATE_FORMAT"));
-				Date tempDate = simpleDateFormat.parse(strDate);
-				Calendar temporaryCalendar = Calendar.getInstance();
-				temporaryCalendar.setTime(tempDate);
-				temporaryCalendar = DateUtils.truncate(temporaryCalendar,Calendar.DATE);
-				String formattedDate = simpleDateFormat.format(tempDate);
-				formattedDate = convertDateFormat(strDate,Localization.getGTPString(language, "DATE_FORMAT"),DB_DATE_FORMAT);
-				if (temporaryCalendar.after(startOfCalendar) && temporaryCalendar.before(endOfCalendar)) {
-					statusCalendarDays.put(formattedDate);
+				String localizedDate = convertDateFormat(closingDay.toString(), DB_DATE_FORMAT, localizedPattern);
+				Calendar closingCalendar = toMidnight(localizedFormat.parse(localizedDate), 0);
+				if (closingCalendar.after(startOfCalendar) && closingCalendar.before(endOfCalendar)) {
+					statusCalendarDays.put(convertDateFormat(localizedDate, localizedPattern, DB_DATE_FORMAT));
 				}
-
 			}
 			tempJson.put(BANK_HOLIDAY_LIST_KEY, statusCalendarDays);
 			// Weekly holidays are passed through without window filtering, and the window length
@@ -224,16 +209,22 @@
 	 * default, so 31/02/2023 is accepted and becomes 03/03/2023.
 	 */
 	public static String convertDateFormat(String inputDate, String inputFormat, String outputFormat) throws ParseException {
-		String dtStr=inputDate;
-		if (!inputFormat.equals(outputFormat)) {
-			SimpleDateFormat inputDf;
-			inputDf = new SimpleDateFormat(inputFormat);
-			SimpleDateFormat outputDf;
-			outputDf = new SimpleDateFormat(outputFormat);
-			Date date = inputDf.parse(inputDate);
-			dtStr = outputDf.format(date);
-		}
-
-		return dtStr;
+		if (inputFormat.equals(outputFormat)) {
+			return inputDate;
+		}
+		SimpleDateFormat inputDf = new SimpleDateFormat(inputFormat);
+		SimpleDateFormat outputDf = new SimpleDateFormat(outputFormat);
+		return outputDf.format(inputDf.parse(inputDate));
+	}
+
+	/**
+	 * Returns midnight of the day that lies dayOffset days after the given date, or before it when
+	 * the offset is negative. An offset of 0 only cuts off the time of day.
+	 */
+	private static Calendar toMidnight(Date date, int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, dayOffset);
+		return DateUtils.truncate(calendar, Calendar.DATE);
 	}
 }
